The sign-in tests cover only the happy paths of third-party sign-in. Nothing checks that signing in again with the same provider token reuses the existing account instead of creating a second one. Nothing checks that a WeChat answer which cancels or refuses leaves the user signed out. Several refusals are asserted only by their toast: a wrong password, an unknown phone on reset, and registering a phone that is already taken (not tested at all). Nothing pins that a refusal keeps the screen open, starts nothing and leaves the stored data unchanged. These cases should be covered.

The test class drives the sign-in screens against the server stand-in and checks results through toasts, finishing activities, the next started intent and the rows in `server.users`. For third-party sign-in it has three cases. The first clicks the QQ, WeChat and Weibo icons and checks that nothing happens. The second exchanges a QQ token for a new account. The third feeds WXEntryActivity a granted answer. Every one of these starts from an empty users list, so none of them can tell "find the account for this openid" apart from "always create an account". A server or client that inserted a new row on every exchange would pass all three, and a returning user would end up with a fresh, empty profile each time.

The WeChat answer path is tested only with errCode 0 and a code. The SDK also delivers non-zero answers when the user cancels or refuses. WXEntryActivity passes the answer on, so a careless implementation could try to exchange a missing code, or could leave the login screen in a state where a later granted answer no longer works. Neither outcome is pinned.

The refusals in the password flows have the same weakness. In `loginChecksTheFieldsAndOpensHomeWithTheServersUser` the wrong password ("wrong" for 13800000001) is checked only by waiting for the toast "用户名或密码错误". A screen that showed that toast but still finished, started Home, or set the login state would pass. In the reset test, the unknown phone 13800000009 is checked only by the toast "该手机号未注册". Nothing confirms that the screen stays open or that the registered user's password is still "old" at that point. Registration is tested only for a fresh phone, and never for a phone already in the users list.

My first step is to sharpen the two existing refusals in place, since that needs no new setup. After the wrong-password toast I assert that `login.isFinishing()` is false, that `nextStarted()` is null and that `app.isLoginState()` is false. Today the test proves nothing beyond the toast for the input ("13800000001", "wrong"). With the new checks, a finish or a Home intent at that step fails the test. The `nextStarted()` null check also matters for the rest of the test. `nextStarted()` consumes intents, so a stray intent left by the refused attempt would otherwise be the one `assertStarted(HomeActivity.class, ...)` reads later, and the failure would point at the wrong step. After the unknown-phone toast in the reset test I assert that `reset.isFinishing()` is false and that `server.users.get(0)` still has password "old". The later "new" check then shows the successful attempt made the change, not the refused one.

For registration with a taken phone, I seed 13900000003 with password "first", fill the form with the same phone, captcha "1234" and password "second", check the agreement box and click. I cannot wait for a specific refusal text, because the test should not depend on wording I am not already asserting elsewhere. But the agreement box is checked, so the agreement toast cannot appear, and the only toast that can come is the server's answer. Waiting for `toast() != null` is therefore a sound wait point. After it I assert the same three things as for the login refusal, plus `server.users.size()` still 1 and the row's password still "first". If the server probably accepted the duplicate, the size would be 2 and the test fails. If the client finished anyway, `isFinishing` fails the test.

For the returning token I add a small helper next to `assertStarted`. It builds a PerLoginActivity, calls `LoginManager.getInstance(login).loginWithAccessToken(source, token)` and waits until the screen finishes. This is the same sequence `thirdPartyTokenIsExchangedForAnAppAccountWithTheProvidersProfile` uses. The new test needs it three times, and repeating the three lines would hide what differs between the steps. I leave the existing test alone instead of rewriting it onto the helper, so its assertions stay exactly as they are. The helper deliberately leaves the toast and the started intent for the caller. Each step can then consume its Home intent with `assertStarted` and keep the queue clean for the next step.

The returning-token test registers two profiles, "qq-token" and "qq-other". It signs in with "qq-token" and records `app.getPerUser().userId`. It signs in with "qq-token" again and asserts that the users list still has one row, that the current user id is unchanged, and that it equals that row's `id`. It then signs in with "qq-other" and asserts two rows. The second row has openid "qq-other" and nick "小刚", and the current user is that second row, with an id different from the first.

The third step guards against the opposite mistake: a server that matched on provider alone would hand every QQ user the first account. With the present tests, a sign-in with "qq-token" gives one row whatever the lookup does. With the new test, a second "qq-token" sign-in must still give one row, and "qq-other" must give two.

For the id comparisons I use `assertNotEquals`, so it becomes a new static import from `org.junit.Assert` alongside the others. The existing `assertEquals(server.users.get(0).getIntValue("id"), app.getPerUser().userId)` already compiles against the same long/Object overload pair, so the new call resolves the same way.

One edge case needs care. The second and third sign-ins happen while the app is already signed in from the previous step. A login screen built in that state probably still accepts a token exchange, since the exchange goes through LoginManager rather than the screen's own fields. This is also how a user switching accounts would reach it. If `LoginManager.getInstance` keeps its first activity, the wait on the new screen's `isFinishing` would time out and show it clearly. That still has to be checked when the test runs against the app.

For the refused WeChat answer I loop over errCode -2 and -4, as the SDK sends for a cancel and a refusal, with no code extra. For each, I build WXEntryActivity from that intent and assert that it finishes at once, as it does for a granted answer. I then idle the looper and assert that the login screen is still open, that nothing was started, that the app is signed out and that the users list is empty.

A denial should never start a request, but an empty list right after `idle()` could also just mean a request had not come back yet. So the test ends with a granted answer using "wx-code", for which a profile is registered. It waits for the login screen to finish and asserts exactly one user with openSource "weixin" and a Home intent. This shows the screen still works after two refusals. It also shows that the single row comes from the grant, not from either denial. Registering the profile before the denials makes the empty-list check meaningful as well: had a denial been exchanged with any code the server knows, a user would have appeared.

Finally, the file's opening comment lists what the class exercises. I extend "token-based third-party sign-in" to say it covers first, returning and refused sign-ins, so the summary matches the new cases. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in, registration, password reset and change, phone binding and replacement,
- * logout, session expiry, token-based third-party sign-in and sharing. Each screen is built with
+ * logout, session expiry, token-based third-party sign-in (first, returning and refused) and
+ * sharing. Each screen is built with
  * Robolectric.buildActivity and driven by setting texts and clicking views, then checked through
  * toasts, finishing activities, the next started intent and the rows in server.users. setUp gives
  * every test a new server and database. Screens run requests in the background, so checks after a
@@ -13,6 +14,7 @@
 import static com.elvanor.TestSupport.poll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,17 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Builds a login screen, exchanges the token for the given provider directly and waits until
+	 * the screen finishes; the toast and the started Home intent are left for the caller.
+	 */
+	static PerLoginActivity signInWithToken(String source, String token) {
+		PerLoginActivity login = Robolectric.buildActivity(PerLoginActivity.class).setup().get();
+		LoginManager.getInstance(login).loginWithAccessToken(source, token);
+		waitFor(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void loginChecksTheFieldsAndOpensHomeWithTheServersUser() {
 		server.addUser("13800000001", "secret");
@@ -140,6 +153,10 @@
 		click(login, R.id.bt_login);
 		// A wrong password is only rejected after the server answers, hence the wait.
 		waitFor(() -> "用户名或密码错误".equals(toast()));
+		// The refused attempt keeps the screen open, starts nothing and leaves the app signed out.
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertFalse(app.isLoginState());
 		type(login, R.id.ed_pass, "secret");
 		click(login, R.id.bt_login);
 		waitFor(login::isFinishing);
@@ -176,6 +193,25 @@
 	}
 
 	@Test
+	public void registerRefusesAPhoneAlreadyInUse() {
+		server.addUser("13900000003", "first");
+		PerRegisterActivity register = Robolectric.buildActivity(PerRegisterActivity.class).setup().get();
+		type(register, R.id.ed_num, "13900000003");
+		type(register, R.id.ed_yan, "1234");
+		type(register, R.id.ed_pass, "second");
+		((CheckBox) register.findViewById(R.id.register_ch)).setChecked(true);
+		click(register, R.id.register_bt);
+		// The agreement is checked, so the only toast that can appear is the server's refusal.
+		waitFor(() -> toast() != null);
+		assertFalse(register.isFinishing());
+		assertNull(nextStarted());
+		assertFalse(app.isLoginState());
+		// No second row is stored and the existing row keeps its password.
+		assertEquals(1, server.users.size());
+		assertEquals("first", server.users.get(0).getString("password"));
+	}
+
+	@Test
 	public void agreementLinkAndTermsShowTheServersAgreement() {
 		PerRegisterActivity register = Robolectric.buildActivity(PerRegisterActivity.class).setup().get();
 		// Clicks again on every poll and consumes the resulting intent until one carries a
@@ -208,6 +244,9 @@
 		click(reset, R.id.btn_sure);
 		// The unknown phone is rejected only after the server answers.
 		waitFor(() -> "该手机号未注册".equals(toast()));
+		// The refusal leaves the screen open and the registered user's password untouched.
+		assertFalse(reset.isFinishing());
+		assertEquals("old", server.users.get(0).getString("password"));
 		type(reset, R.id.ed_phone, "13800000003");
 		click(reset, R.id.btn_sure);
 		waitFor(reset::isFinishing);
@@ -341,6 +380,29 @@
 		assertStarted(HomeActivity.class, nextStarted());
 	}
 
+	@Test
+	public void aReturningThirdPartyTokenSignsIntoTheSameAccount() {
+		server.addProfile("qq-token", "小明", "http://q.example/head.jpg", "男");
+		server.addProfile("qq-other", "小刚", "http://q.example/other.jpg", "男");
+		signInWithToken("qq", "qq-token");
+		assertStarted(HomeActivity.class, nextStarted());
+		int firstId = app.getPerUser().userId;
+		// The same token again finds the stored openid instead of creating a second account.
+		signInWithToken("qq", "qq-token");
+		assertStarted(HomeActivity.class, nextStarted());
+		assertEquals(1, server.users.size());
+		assertEquals(firstId, app.getPerUser().userId);
+		assertEquals(server.users.get(0).getIntValue("id"), firstId);
+		// A different token of the same provider is a different account with its own profile.
+		signInWithToken("qq", "qq-other");
+		assertStarted(HomeActivity.class, nextStarted());
+		assertEquals(2, server.users.size());
+		assertEquals("qq-other", server.users.get(1).getString("openid"));
+		assertEquals("小刚", server.users.get(1).getString("nick"));
+		assertNotEquals(firstId, app.getPerUser().userId);
+		assertEquals(server.users.get(1).getIntValue("id"), app.getPerUser().userId);
+	}
+
 	/** Job 107: WeChat grants the sign-in and starts WXEntryActivity with its answer, as the SDK does. */
 	@Test
 	public void weChatsGrantedAnswerSignsInWithItsProfile() {
@@ -359,6 +421,33 @@
 		assertEquals("小红", user.getString("nick"));
 		assertEquals("http://wx.example/head.jpg", app.getPerUser().head);
 		assertEquals("登录成功", toast());
+		assertStarted(HomeActivity.class, nextStarted());
+	}
+
+	/** Job 107: a cancelled or refused WeChat answer (non-zero errCode, no code) signs nobody in. */
+	@Test
+	public void weChatsRefusedAnswersLeaveTheLoginScreenOpen() {
+		// The profile exists, so any exchange would succeed and show up as a user.
+		server.addProfile("wx-code", "小红", "http://wx.example/head.jpg", "女");
+		PerLoginActivity login = Robolectric.buildActivity(PerLoginActivity.class).setup().get();
+		click(login, R.id.login_wx);
+		for (int errCode : new int[] {-2, -4}) {
+			Intent answer = new Intent().putExtra("errCode", errCode);
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+			// The entry screen closes whatever the answer.
+			assertTrue(entry.isFinishing());
+			idle();
+			assertFalse(login.isFinishing());
+			assertNull(nextStarted());
+			assertFalse(app.isLoginState());
+			assertTrue(server.users.isEmpty());
+		}
+		// A granted answer afterwards still signs in, so the one stored user comes from the grant.
+		Intent granted = new Intent().putExtra("errCode", 0).putExtra("code", "wx-code");
+		Robolectric.buildActivity(WXEntryActivity.class, granted).setup();
+		waitFor(login::isFinishing);
+		assertEquals(1, server.users.size());
+		assertEquals("weixin", server.users.get(0).getString("openSource"));
 		assertStarted(HomeActivity.class, nextStarted());
 	}
 
